Switching the playback line on the single-item short-video page loses the viewer's place. Somebody who changes line halfway through a clip because it stutters normally has to watch it from the start again or drag back by hand. After a line switch, playback on the new line should continue from where the old line stood, including when the item is fetched again before it plays and when the viewer switches a second time while the new line is still loading. First plays, and reloads that do not follow a line switch, should start as they do today.

The click handler on ll_change stores the new line name, updates tv_switch_line and calls Jzvd.releaseAllVideos(). None of these steps asks the player how far it has got, and once the release has run that information is gone from the player. The comment above the handler says that autoPlayVideo then runs again and posts the item once more. That leads to startPlayback, because ObserverDispatcher2 calls DynamicListActivity.startPlayback with the posted value.

startPlayback is just as unaware of the position. It calls jzvdStd.setUp with the source and goes straight on to controller.bind(item), so nothing tells the player where to begin. Jzvd probably remembers progress per URL, but a line switch exists precisely to change the URL, so that memory does not help with a line that has not been played yet. The viewer who switches because of a bad connection is the one who loses the most.

The position therefore has to be read in the click handler before releaseAllVideos() and used in startPlayback after setUp. Jzvd offers both ends of this: currentPositionWhenPlaying gives the position in milliseconds, and the public field seekToInAdvance is what the player seeks to once the media is prepared. I prefer that field to calling a seek myself, because right after setUp there is no prepared media to seek in.

I considered setting seekToInAdvance on the player directly in the handler and leaving startPlayback alone. That would rely on the value surviving the second release and setUp that startPlayback performs on the same view, which is a library detail I do not want the feature to rest on. Adding a parameter to startPlayback does not work either: ObserverDispatcher2 calls it with only the activity and the item, and it knows nothing about positions. So the activity holds the position in pendingPosition between the two steps, and startPlayback keeps its signature.

The hand-over can take a while, since the item may be loaded again before it is posted. A field on the activity covers this wait, whereas a local value in the handler would not. I also store the mediaId in pendingMediaId and compare it in takePosition, so a position can only be applied to the item it was measured on. takePosition clears both fields whenever it is called, which makes the hand-over good for one playback only.

Take a viewer who is at 95000 ms and taps ll_change. Under the present lines the player is released, the new source is set up without any position, and a line that has not been played before starts from 0. With the new lines, keepPosition stores 95000 with the item's mediaId before the release, and startPlayback takes it back and sets seekToInAdvance to 95000. The new line then starts at about a minute and a half, where the old one stopped.

A second tap while the new line is still loading needs care. At that moment currentPositionWhenPlaying is 0, and the first hand-over may already have been taken, so storing the plain position would lose the place. The player's seekToInAdvance still holds 95000 until the media is prepared, so keepPosition uses the larger of the two values and again stores 95000. If the item is still being fetched, both values may be 0. In that case keepPosition returns early and leaves the earlier pending position untouched.

On a first play nothing is pending: pendingPosition is 0, takePosition returns 0, and seekToInAdvance is not written at all. The same holds for any reload that does not follow a line switch, so those keep whatever start the player gives them today. One corner remains. If the fetch after a switch fails, the position stays pending until the next playback of the same item. I accept that, since it still belongs to that clip and is the last place the viewer chose to switch from.

PreviewLimitListener calls showNoTimeDialog on the activity, and it probably does so when playback reaches a certain position. The resumed position is never beyond one the viewer had already reached or was about to resume at, so the listener should behave as it would without the switch. It still has to be checked that it compares with a threshold and does not wait for one exact value. The comments on startPlayback and on the click handler should also mention the resumed position, because they describe exactly this sequence.

A test should pin down four cases. A switch at 95000 ms must leave seekToInAdvance at 95000 after startPlayback, and a second switch before the media is prepared must give the same value. A pending position stored for one mediaId must not reach an item with another mediaId, and must be cleared by the attempt. Finally, a startPlayback without a preceding switch must leave seekToInAdvance as it was. The real seek depends on the media player, so I would also try it by hand on a device with both a playing and a paused clip.

@@ -63,6 +63,15 @@
      * reload runs once.
      */
     private var needRefresh = false
+    /**
+     * Position in milliseconds that a line switch hands over to the next startPlayback. Zero means
+     * that nothing is pending and the player starts in its usual way.
+     */
+    private var pendingPosition = 0L
+    /**
+     * The mediaId pendingPosition was measured on, so it is never applied to another item.
+     */
+    private var pendingMediaId: String? = null
     override fun initView() {
         // Stops playback left by any other screen before this list creates its own player.
         Jzvd.releaseAllVideos()
@@ -216,6 +225,32 @@
             }
         }
     }
+
+    /**
+     * Stores the place the viewer has reached, and has to run before the player is released. A
+     * player that is still loading reports no position yet, so the place it is about to seek to
+     * counts as well. When neither is known, an earlier pending position stays as it is.
+     */
+    private fun keepPosition(player: JzvdStdTikTok, item: ShortVideoItem) {
+        val position = maxOf(player.currentPositionWhenPlaying, player.seekToInAdvance)
+        if (position <= 0) {
+            return
+        }
+        pendingPosition = position
+        pendingMediaId = item.mediaId
+    }
+
+    /**
+     * Returns the pending position for this item, or zero when there is none, and clears it so
+     * that it is used for one playback only.
+     */
+    private fun takePosition(item: ShortVideoItem): Long {
+        val position = if (pendingMediaId == item.mediaId) pendingPosition else 0L
+        pendingPosition = 0L
+        pendingMediaId = null
+        return position
+    }
+
     companion object{
         /**
          * 默认的位置
@@ -224,7 +259,8 @@
         /**
          * Replaces the item at index 0 only when the adapter already holds one, then rebuilds
          * playback on the recycler's first child. All videos are released before setup. When the
-         * item has no video URL, the old player stays released and nothing new starts.
+         * item has no video URL, the old player stays released and nothing new starts. After a line
+         * switch, playback continues from the position the previous line had reached.
          */
         fun startPlayback(activity: DynamicListActivity, item:ShortVideoItem){
 
@@ -245,6 +281,11 @@
                 jzvdStd.setUp(
                     source, DEFAULT_POSITION, JZMediaExo::class.java
                 )
+                // The player seeks to this position by itself once the new source is prepared.
+                val resumePosition = activity.takePosition(item)
+                if (resumePosition > 0) {
+                    jzvdStd.seekToInAdvance = resumePosition
+                }
                 controller.bind(item){
                     activity.showNoTimeDialog()
                 }
@@ -287,8 +328,13 @@
             val jzvdStdTikTok =  activity.mBinding.rvTiktok.getChildAt(DEFAULT_POSITION).findViewById<JzvdStdTikTok>(R.id.player)
             // Switching lines reloads the first item's first URL and cover, then calls
             // autoPlayVideo again. That call re-binds this click handler and posts the item once
-            // more.
+            // more. The position is kept first, because the release below discards it and the item
+            // may be fetched again before startPlayback can use it.
             controller.ll_change.onClick {
+                activity.keepPosition(
+                    jzvdStdTikTok,
+                    activity.tikTokAdapter!!.data[DEFAULT_POSITION]
+                )
                 val line = currentLineName()
 
                 controller.tv_switch_line.text = line
